A violation plan takes its rows from the checkup's open violations only once, when it is created. If a violation becomes open afterwards, the plan can catch up only by having that violation added by id. Let a caller bring an existing plan up to date in one request, and get back the rows that were appended. A violation with a live row, even an excluded one, must not be repeated; one whose row was deleted counts as absent. If nothing is absent, return an empty list and leave the plan's modify stamp alone. An unknown or deleted plan gives null.

The plan is a snapshot. createPlan walks the questions of the checkup's program, asks checkupService for the violations of each one, keeps those that are neither missing nor resolved, and saves an included row for every violation it kept. That choice is made at the moment of creation, and nothing in those lines provides for making it again against a plan that already exists.

The only way to extend a plan row by row is addRow, which takes one violation. The code that maintains violations does call findRowByViolation, deleteRowByViolation and addRow, so a single violation can be followed as it is saved. That still leaves a plan short if a violation's state changes by another route, or if the row for it was dropped and never put back. What is missing is a way to compare the whole plan with the whole checkup.

Take a checkup with one question and three violations: A with order 2, B with order 1 and C with order 3, where B is resolved. Under the present lines createPlan drops B, sorts the rest and saves rows for A and C. If B later stops being resolved, the plan keeps its two rows until somebody passes B's id to addRow. With the new operation, the open violations come out as B, A, C; A and C are found among the live rows, and one included row for B is saved and returned. A second call straight after should find all three and return an empty list, provided the header's rows are read afresh.

The definition of an open violation is the part I most want to keep in one place. It is currently written out twice, once in the total for a checkup without a plan and once in createPlan, and a third copy in the new method would invite drift. I move the condition into isOpen and the walk over the questions into findOpenViolations. The plan that is created and the plan that is topped up then start from the same selection in the same order.

The count in createItemCheckup uses isOpen but not the whole list. It would be tempting to write it as the size of findOpenViolations, but that method sorts by numOrder, and comparing a missing order number throws. The count today only filters, so it never reads that number. Sharing just the condition keeps the total exactly as tolerant as it is now.

Saving a row has the same problem of repetition. createPlan and addRow both build a ViolationPlanRow with the header, the include flag, the violation, the modify date and the user's short name, and then pass it to daoRowService. The new operation needs the very same steps, so they go into saveNewRow. It returns the instance it filled rather than the result of the save, because that is the variable addRow goes on holding after its own save today.

I considered building the operation as a loop over addRow. Each call would load the header again, fetch the violation again by an id I already have, and save the header once per row. It would also leave the question of which violations are absent unanswered, since addRow's lines save a new row without looking for an existing one. Calling daoRowService.findByViolation for each open violation was the other candidate, but whether that query skips deleted rows, or rows of another plan, would have to be checked first. Comparing against the header's own rows makes both points explicit.

Two kinds of existing row need a decision. A row whose include flag is off is a deliberate choice by the person who keeps the plan, so it counts as present: the violation is not repeated and the flag is not turned back on. A row flagged as deleted is no longer part of the plan, so an open violation that has only such a row gets a new one. The old deleted row stays as it is, and any measures attached to it are not carried over.

The operation only adds. A live row whose violation has since been resolved is left alone, because removing it would also mean deciding what happens to its measures, and deleteRowByViolation already does that on an explicit request. I also add no check on the plan's status: the task asks for none, and the rows addRow saves are not held back by status in its own lines either.

I gather the absent violations first and save afterwards. That way the header's row collection is not being read while rows are stored, and the empty case can return before the current user is looked up or anything is written. When at least one row is added, the header receives a new modify date and user and is saved once, after the loop. Stamping it regardless would make the plan look edited when nothing changed. A null header and one flagged as deleted are treated alike and give null, which a caller can tell apart from the empty list.

The return value is the list of appended rows rather than a rebuilt PlanInfo. The header's row collection has already been read by then and probably does not contain the new rows, so totals computed from it could be stale. The appended rows are accurate on their own, and a caller that wants the full plan can request it afresh. The class comment should also say that a plan can be topped up later, since it currently mentions only the copying at creation.

A test should create a plan, make a resolved violation open again, call the operation and check that exactly one included row comes back for it. A second call should return an empty list and leave the header's modify date unchanged. Further cases are an excluded row that stays excluded and unrepeated, a deleted row whose open violation gets a new live one, and null for a deleted plan. The existing paths deserve a check as well: createPlan still saves only open violations in numOrder within each question, and addRow still saves an included row for the violation it is given.

@@ -4,7 +4,8 @@
  * PlanRowMeasure through the createItem helpers. The listing methods scope their results by the
  * ROLE_FOUNDER role. Users with that role see every record for the year, and other users see only
  * those of their own institute code. A plan is created from a checkup by copying the checkup's
- * open violations into included rows. Most later edits change a row or measure and then stamp the
+ * open violations into included rows, and can later be topped up with the open violations it
+ * lacks. Most later edits change a row or measure and then stamp the
  * header's modify date and user, so the header records any change below it. Deletion is soft:
  * entities are flagged as deleted and saved again.
  */
@@ -238,7 +239,7 @@
 		Long countViolation = 0L;
 		for(AuditQuestion question: i.getProgram().getQuestions()) {
 			List<AuditCheckupViolation> d = checkupService.getViolationByQuestion(question.getId());
-			countViolation += d.stream().filter(x->!x.isMissing() && !x.isResolved()).count();
+			countViolation += d.stream().filter(x->isOpen(x)).count();
 		}
 		item.setViolationCountTotal(countViolation);
 		
@@ -254,13 +255,7 @@
 		AuditCheckup checkup = checkupService.getById(idCheckup);
 		if (checkup == null) return null;
 		
-		List<AuditCheckupViolation> listViolationForPlan = new ArrayList<AuditCheckupViolation>();
-		for(AuditQuestion question: checkup.getProgram().getQuestions()) {
-			List<AuditCheckupViolation> listViolation = checkupService.getViolationByQuestion(question.getId());
-			// Violations are ordered by numOrder within each question, and questions are taken in
-			// program order, so rows are saved grouped by question.
-			listViolationForPlan.addAll(listViolation.stream().filter(x->!x.isMissing() && !x.isResolved()).sorted((o1, o2)-> o1.getNumOrder().compareTo(o2.getNumOrder())).collect(Collectors.toList()));
-		}
+		List<AuditCheckupViolation> listViolationForPlan = findOpenViolations(checkup);
 		
 		ViolationPlanHeader planForSave = new ViolationPlanHeader();
 		planForSave.setFinYear(year);
@@ -287,13 +282,7 @@
 		planForSave = daoService.saveOrUpdate(planForSave);
 		if (planForSave != null) {
 			for(AuditCheckupViolation violation: listViolationForPlan) {
-				ViolationPlanRow rowForSave = new ViolationPlanRow();
-				rowForSave.setHeader(planForSave);
-				rowForSave.setInclude(true);
-				rowForSave.setViolation(violation);
-				rowForSave.setDateModify(LocalDateTime.now());
-				rowForSave.setUserModify(currentUser.getShortName());
-				daoRowService.saveOrUpdate(rowForSave);
+				saveNewRow(planForSave, violation, currentUser);
 			}
 		}
 		
@@ -533,6 +522,92 @@
 		
 		User currentUser = userService.getCurrentUser();
 		
+		ViolationPlanRow rowForSave = saveNewRow(header, violation, currentUser);
+		
+		header.setDateModify(LocalDateTime.now());
+		header.setUserModify(currentUser.getShortName());
+		daoService.saveOrUpdate(header);
+		
+		return createItemPlanRow(rowForSave);
+	}
+	
+	/**
+	 * Finds the row through its violation id, soft-deletes it and its live measures, then stamps
+	 * the header. Returns true whenever the row is found, without checking the save results.
+	 */
+	public boolean deleteRowByViolation(String idViolation) {
+		ViolationPlanRow row = daoRowService.findByViolation(idViolation);
+		if (row == null) return false;
+		
+		User currentUser = userService.getCurrentUser();
+		row.setDeleted(true);
+		row.setDateModify(LocalDateTime.now());
+		row.setUserModify(currentUser.getShortName());
+		for(ViolationPlanMeasure i:row.getListMeasures()) {
+			if (i.isDeleted()) continue;
+			
+			i.setDeleted(true);
+			i.setDateModify(LocalDateTime.now());
+			i.setUserModify(currentUser.getShortName());
+		}
+		daoRowService.saveOrUpdate(row);
+		
+		ViolationPlanHeader header = row.getHeader();
+		header.setDateModify(LocalDateTime.now());
+		header.setUserModify(currentUser.getShortName());
+		daoService.saveOrUpdate(header);
+		
+		return true;
+	}
+	
+	/**
+	 * Appends an included row for each open violation of the plan's checkup that has no live row
+	 * in the plan, and returns the appended rows. Excluded rows count as present. The header is
+	 * stamped only when a row was appended. Returns null for an unknown or deleted plan.
+	 */
+	public List<PlanRow> addMissingRows(String idPlan) {
+		ViolationPlanHeader header = daoService.getById(idPlan);
+		if (header == null || header.isDeleted()) return null;
+		
+		List<AuditCheckupViolation> listMissing = new ArrayList<AuditCheckupViolation>();
+		for(AuditCheckupViolation violation: findOpenViolations(header.getCheckup())) {
+			boolean isExistRow = header.getRows().stream().anyMatch(x->!x.isDeleted() && x.getViolation().getId().equals(violation.getId()));
+			if (!isExistRow) listMissing.add(violation);
+		}
+		
+		List<PlanRow> result = new ArrayList<PlanRow>();
+		if (listMissing.isEmpty()) return result;
+		
+		User currentUser = userService.getCurrentUser();
+		for(AuditCheckupViolation violation: listMissing) {
+			result.add(createItemPlanRow(saveNewRow(header, violation, currentUser)));
+		}
+		
+		header.setDateModify(LocalDateTime.now());
+		header.setUserModify(currentUser.getShortName());
+		daoService.saveOrUpdate(header);
+		
+		return result;
+	}
+	
+	private boolean isOpen(AuditCheckupViolation i) {
+		return !i.isMissing() && !i.isResolved();
+	}
+	
+	/**
+	 * Violations are ordered by numOrder within each question, and questions are taken in program
+	 * order, so rows are saved grouped by question.
+	 */
+	private List<AuditCheckupViolation> findOpenViolations(AuditCheckup checkup) {
+		List<AuditCheckupViolation> result = new ArrayList<AuditCheckupViolation>();
+		for(AuditQuestion question: checkup.getProgram().getQuestions()) {
+			List<AuditCheckupViolation> listViolation = checkupService.getViolationByQuestion(question.getId());
+			result.addAll(listViolation.stream().filter(x->isOpen(x)).sorted((o1, o2)-> o1.getNumOrder().compareTo(o2.getNumOrder())).collect(Collectors.toList()));
+		}
+		return result;
+	}
+	
+	private ViolationPlanRow saveNewRow(ViolationPlanHeader header, AuditCheckupViolation violation, User currentUser) {
 		ViolationPlanRow rowForSave = new ViolationPlanRow();
 		rowForSave.setHeader(header);
 		rowForSave.setInclude(true);
@@ -540,41 +615,7 @@
 		rowForSave.setDateModify(LocalDateTime.now());
 		rowForSave.setUserModify(currentUser.getShortName());
 		daoRowService.saveOrUpdate(rowForSave);
-		
-		header.setDateModify(LocalDateTime.now());
-		header.setUserModify(currentUser.getShortName());
-		daoService.saveOrUpdate(header);
-		
-		return createItemPlanRow(rowForSave);
-	}
-	
-	/**
-	 * Finds the row through its violation id, soft-deletes it and its live measures, then stamps
-	 * the header. Returns true whenever the row is found, without checking the save results.
-	 */
-	public boolean deleteRowByViolation(String idViolation) {
-		ViolationPlanRow row = daoRowService.findByViolation(idViolation);
-		if (row == null) return false;
-		
-		User currentUser = userService.getCurrentUser();
-		row.setDeleted(true);
-		row.setDateModify(LocalDateTime.now());
-		row.setUserModify(currentUser.getShortName());
-		for(ViolationPlanMeasure i:row.getListMeasures()) {
-			if (i.isDeleted()) continue;
-			
-			i.setDeleted(true);
-			i.setDateModify(LocalDateTime.now());
-			i.setUserModify(currentUser.getShortName());
-		}
-		daoRowService.saveOrUpdate(row);
-		
-		ViolationPlanHeader header = row.getHeader();
-		header.setDateModify(LocalDateTime.now());
-		header.setUserModify(currentUser.getShortName());
-		daoService.saveOrUpdate(header);
-		
-		return true;
+		return rowForSave;
 	}
 	
 	/**
